When a check in the messaging tests fails, the report says almost nothing. Several assertions are bare `assertTrue`/`assertFalse`/`assertNull` calls, so a failure shows only an `AssertionError` with no hint of which expectation broke or what the state was. Examples are a missing scheduled sync, a receiver that stayed registered, the wrong owner, or a stream that read past its budget. The tests should say what was expected and show the actual state where that helps, such as the owner, the receivers still registered, or the bytes read so far. A few weak spots should also fail earlier and more clearly. No existing check may be loosened.

These tests pin down several pieces of the messaging code. A connectivity broadcast either schedules a sync or keeps the receiver listening. The web view only closes on the close action. The permission helper answers from its first check. The limited input stream enforces a byte budget. The encoders put the event under its field. Each test does its job, but most assertions carry no message. When they fail, the output says little about what went wrong.

The worst cases are the boolean and null checks. `assertTrue(FirebaseMessaging.scheduledTask != null)` fails with a plain `AssertionError` and nothing else. `assertFalse(registered(receiver))` fails the same way. So does `assertTrue(receiver.owner instanceof SyncTask)`, and it does not even say what the owner was. Take a connected broadcast that, for whatever reason, leaves the receiver registered. Today it produces an error with no text. After the change it reads "receiver should unregister itself after scheduling, registered: [...]" and lists the receivers Robolectric still holds. That tells the reader whether the wrong receiver was kept or whether the receiver never unregistered at all.

To show that list I need a small helper beside `registered`. It maps `shadowOf(context).getRegisteredReceivers()` to their `broadcastReceiver` fields and collects them into a `List<BroadcastReceiver>`. I leave `registered` itself alone on purpose. It compares with `==`, and rewriting it on top of `List.contains` would switch to `equals`. That is a subtle change in what the check means, and nothing asks for it. The new helper is used only inside failure messages. This needs imports for `BroadcastReceiver`, `List` and `Collectors`.

`assertTrue(x != null)` becomes `assertNotNull` with a message, which is the same check stated directly. For the owner checks I put the actual `receiver.owner` into the message. String concatenation prints `null` for a missing owner, and for a wrong owner it prints whatever the object's own string form is. Either is enough to tell "dropped too early" from "replaced by something else". The delay check gets a message too. It keeps its `0L` expectation, so it still resolves to the `long` overload no matter how `scheduledDelaySeconds` is declared.

The disconnected case also has a gap. The helper resets `scheduledDelaySeconds` to -1 before each broadcast. The connected test checks that it becomes 0, but the disconnected test never checks that it stays untouched. A receiver that recorded a delay without setting a task would slip through. I add an assertion that it is still -1. This rests on the reset in the helper, and on scheduling probably being the only thing that writes the field. That is a sharper check, not a looser one.

For the web view, the two `isFinishing` checks get messages. One says an unrelated action must not close the activity, the other says the close action must. Today a failure in either looks the same. The messages separate them without changing the order of the two `onReceive` calls.

The permission test has the subtlest expectation. After granting `ACCESS_NETWORK_STATE`, `hasNetworkStatePermission` must still answer false, because the helper keeps its first answer. Someone who breaks that caching would see a bare `AssertionError` on the second `assertFalse` and might think the grant itself failed. The message says outright that the answer should come from the first check. The singleton check and the wake lock check also get short messages.

In the limited stream test, `assertThrows(IOException.class, in::reset)` uses JUnit's overload without a message. JUnit 4.13 also has `assertThrows(String, Class, ThrowingRunnable)`, so I can name the expectation: reset before any mark must fail. The `available` check gets a message naming the budget of 1048577 bytes, the `skip` and end-of-stream checks get messages too, and the final `skip(data.length)` check says that reset should restore the whole budget.

The read loop is the weak spot there. Today the loop sums everything and compares only at the end. Suppose the stream ignored its limit. It would hand over all 2097154 bytes of the backing array minus the 100 skipped, 2097054 in all, and the final `assertEquals` would report only two large numbers. I add an assertion inside the loop that `total` never goes above `limit - 100`, which is 1048477. The failure then points at the read that crossed the line, with the running total in the message. A stream that behaves never trips it, since the final check already demands the total be exactly 1048477.

In the encoder test, `(ProtoFieldImpl) MessagingClientEventEncoder.DESCRIPTOR.properties.get(ProtoField.class)` casts straight away. If the descriptor lacked the entry, the test would die on a `NullPointerException` at `field.tag`. If the entry had another type, it would die on a `ClassCastException`. Neither reads as a failed expectation. I first store the value as an `Object`, then assert it is non-null and an instance of `ProtoFieldImpl`, giving the actual value in the message, and only then cast. The tag and `IntEncoding.DEFAULT` checks keep their expectations and gain messages. The closing `assertThrows` for the extension encoder moves to the message-taking overload.

I considered other routes. One is a custom matcher library, which the file does not use. Another is catching `AssertionError` and rethrowing it with context, which is heavier and hides the original stack. Plain message arguments on the JUnit assertions already imported fit the file's style and cost nothing at runtime. Every assertion keeps its expected value and its actual expression. The only new checks are the unchanged delay in the disconnected case, the per-read bound in the loop, and the presence and type check before the cast. Each one fails only where an existing check would already have failed, or where a real defect would otherwise slip through.

One overload detail to confirm: `assertEquals(String, long, long)` takes the `int` and `long` pairs here, such as `limit` against `in.available()` and `100` against `in.skip(100)`, just as the message-less calls picked `assertEquals(long, long)`. The map comparison picks `assertEquals(String, Object, Object)`. So none of the comparisons changes meaning when a message is added.

Nothing outside the test file depends on these methods, and no production code changes. Passing runs look exactly as before. Only failing runs change, and now they say which expectation broke and show the state that broke it.

@@ -1,6 +1,7 @@
 package app.messaging;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,22 +58,27 @@
         return shadowOf(context).getRegisteredReceivers().stream().anyMatch(wrapper -> wrapper.broadcastReceiver == receiver);
     }
 
+    private List<BroadcastReceiver> registeredReceivers() {
+        return shadowOf(context).getRegisteredReceivers().stream().map(wrapper -> wrapper.broadcastReceiver).collect(Collectors.toList());
+    }
+
     @Test
     public void connectivityChangeWhileConnectedSchedulesSyncOnce() {
         ConnectivityReceiver receiver = broadcastConnectivityChange();
-        assertTrue(FirebaseMessaging.scheduledTask != null);
-        assertEquals(0L, FirebaseMessaging.scheduledDelaySeconds);
-        assertNull(receiver.owner);
-        assertFalse(registered(receiver));
+        assertNotNull("connectivity change while connected should schedule a sync task", FirebaseMessaging.scheduledTask);
+        assertEquals("sync should be scheduled without delay (seconds)", 0L, FirebaseMessaging.scheduledDelaySeconds);
+        assertNull("receiver should drop its owner after scheduling, owner was " + receiver.owner, receiver.owner);
+        assertFalse("receiver should unregister itself after scheduling, registered: " + registeredReceivers(), registered(receiver));
     }
 
     @Test
     public void connectivityChangeWhileDisconnectedKeepsListening() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ConnectivityReceiver receiver = broadcastConnectivityChange();
-        assertNull(FirebaseMessaging.scheduledTask);
-        assertTrue(receiver.owner instanceof SyncTask);
-        assertTrue(registered(receiver));
+        assertNull("no sync should be scheduled while disconnected", FirebaseMessaging.scheduledTask);
+        assertEquals("no sync delay should be recorded while disconnected", -1L, FirebaseMessaging.scheduledDelaySeconds);
+        assertTrue("receiver should keep its SyncTask owner while disconnected, owner was " + receiver.owner, receiver.owner instanceof SyncTask);
+        assertTrue("receiver should stay registered while disconnected, registered: " + registeredReceivers(), registered(receiver));
     }
 
     @Test
@@ -77,20 +86,20 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).create().get();
         ConnectivityReceiver receiver = new ConnectivityReceiver(activity);
         receiver.onReceive(context, new Intent("other action"));
-        assertFalse(activity.isFinishing());
+        assertFalse("an unrelated action must not finish the web view", activity.isFinishing());
         receiver.onReceive(context, new Intent("close action"));
-        assertTrue(activity.isFinishing());
+        assertTrue("the close action should finish the web view", activity.isFinishing());
     }
 
     @Test
     public void permissionChecksAnswerOnceFromContext() {
         MessagingHelper.instance = null;
         MessagingHelper checks = MessagingHelper.getInstance();
-        assertSame(checks, MessagingHelper.getInstance());
-        assertFalse(checks.hasNetworkStatePermission(context));
+        assertSame("getInstance should keep returning the same helper", checks, MessagingHelper.getInstance());
+        assertFalse("network state permission should be denied before it is granted", checks.hasNetworkStatePermission(context));
         shadowOf(context).grantPermissions("android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK");
-        assertFalse(checks.hasNetworkStatePermission(context));
-        assertTrue(checks.hasWakeLockPermission(context));
+        assertFalse("network state permission should keep the answer from its first check", checks.hasNetworkStatePermission(context));
+        assertTrue("wake lock permission should reflect the granted permission", checks.hasWakeLockPermission(context));
     }
 
     @Test
@@ -98,19 +107,20 @@
         int limit = 1048577;
         byte[] data = new byte[2 * limit];
         LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(data));
-        assertThrows(IOException.class, in::reset);
-        assertEquals(limit, in.available());
+        assertThrows("reset before any mark should fail", IOException.class, in::reset);
+        assertEquals("available should be capped at the limit of " + limit + " bytes", limit, in.available());
         in.mark(data.length);
-        assertEquals(100, in.skip(100));
+        assertEquals("skip within the budget should skip every requested byte", 100, in.skip(100));
         int total = 0;
         for (int n; (n = in.read(new byte[4096], 0, 4096)) != -1; ) {
             total += n;
+            assertTrue("read past the limit of " + limit + " bytes, total after skip was " + total, total <= limit - 100);
         }
-        assertEquals(limit - 100, total);
-        assertEquals(-1, in.read());
-        assertEquals(0, in.available());
+        assertEquals("bulk reads should return the rest of the budget", limit - 100, total);
+        assertEquals("single read should report end of stream once the budget is spent", -1, in.read());
+        assertEquals("nothing should be available once the budget is spent", 0, in.available());
         in.reset();
-        assertEquals(limit, in.skip(data.length));
+        assertEquals("reset should restore the whole budget", limit, in.skip(data.length));
     }
 
     @Test
@@ -118,10 +128,13 @@
         ClientEvent event = new ClientEvent();
         EncoderContext context = new EncoderContext();
         MessagingClientEventEncoder.INSTANCE.encode(new ClientEventWrapper(event), context);
-        assertEquals(Collections.singletonMap("messagingClientEvent", event), context.fields);
-        ProtoFieldImpl field = (ProtoFieldImpl) MessagingClientEventEncoder.DESCRIPTOR.properties.get(ProtoField.class);
-        assertEquals(1, field.tag);
-        assertSame(IntEncoding.DEFAULT, field.intEncoding);
-        assertThrows(NullPointerException.class, () -> MessagingClientEventExtensionEncoder.INSTANCE.encode(event, context));
+        assertEquals("the event should be encoded under its single field", Collections.singletonMap("messagingClientEvent", event), context.fields);
+        Object property = MessagingClientEventEncoder.DESCRIPTOR.properties.get(ProtoField.class);
+        assertNotNull("descriptor should carry a ProtoField property", property);
+        assertTrue("descriptor ProtoField property should be a ProtoFieldImpl, was " + property, property instanceof ProtoFieldImpl);
+        ProtoFieldImpl field = (ProtoFieldImpl) property;
+        assertEquals("messagingClientEvent field tag", 1, field.tag);
+        assertSame("messagingClientEvent field should use the default int encoding", IntEncoding.DEFAULT, field.intEncoding);
+        assertThrows("extension encoder should reject an event without its extension", NullPointerException.class, () -> MessagingClientEventExtensionEncoder.INSTANCE.encode(event, context));
     }
 }
